The test covers only a first start with no stored tutorial preference. Nothing checks what happens on a later start, after the user has finished the tutorial and `false` has been stored. If MainActivity stopped reading that preference, or reset it on start, every returning user would see the tutorial again, and this test would still pass.

I want the test to cover that later start as well. With the tutorial already finished, the pattern should still be built, saved as "image" and drawn. The tutorial should not be shown, and the stored answer should stay false.

Today the single test builds MainActivity with a fresh preference store. It waits until `draw.hasBitmap()` holds and checks that the "image" file exists. It then samples the rendered frame of Draw2D every 20th pixel and requires more than 10 distinct colours. Finally it clicks through the tutorial clouds and confirms that the end button stores false under "tutorial" and sets `layoutTutorial` to GONE. Storing false only matters if a later start honours it, and no case builds the activity with that preference already set. Those two points are where MainActivity's tutorial logic is most likely to regress, and nothing covers them.

I will add a second test method that puts false under "tutorial" in the default shared preferences before the activity is built. The values follow what the first test reads back after `bTutorial_end`. That is the key "tutorial", the default preferences, and a boolean false, so the new case seeds the same state a real user ends up in. The activity does not exist yet, so I need the application context. `RuntimeEnvironment.getApplication()` provides it from Robolectric, which the file already depends on. The default preference file is per package, so the activity will read the same store. I use `commit()` rather than `apply()` and assert its result, so the write is finished and known to have succeeded before `setup()` runs.

On that later start the pattern should be generated, saved and drawn exactly as on a first start. The tutorial only decides what sits over the drawing. I do not want to duplicate the colour-sampling loop, so I will move it, with its comment about the plain-background corner, into a private static helper that takes the Draw2D. Both tests will call it. The first test's check stays the same: the same whole-view render, the same 20-pixel step, and the same more-than-10 threshold with the same message. Only its location changes.

For the tutorial itself I avoid asserting one particular hidden state of `layoutTutorial`. The first test proves that finishing the tutorial sets GONE. A start that skips it could just as well leave the layout INVISIBLE and still be correct. So I assert that its visibility is not VISIBLE, and that `cloudTutorial_begin.isShown()` is false. `isShown` looks at every ancestor, so it catches the case where the layout is hidden but the cloud would still appear. After `setup()` the views are attached to a window, so `isShown` answers about the real hierarchy. Last, I read the preference back through the activity and expect false. This pins down that starting up does not write true back.

As an example, suppose the activity ignored the stored value and always showed the tutorial. Today nothing would notice. Under the new case, `layoutTutorial` would report VISIBLE (0), and the assertion that it differs from VISIBLE would fail. If instead the activity reset the preference on start, the final read with default true would return true and `assertFalse` would fail. With correct behaviour the layout is GONE or INVISIBLE, `isShown` is false, and the read returns false.

The second case probably also depends on the pattern being built independently of the tutorial branch in MainActivity. That seems likely, since the class comment describes the pattern first and the tutorial separately. If the activity only built the pattern as part of the first-start path, the new `Wait.until(draw::hasBitmap)` would time out, and that would be a real defect worth surfacing.

New imports are needed for `assertNotEquals` and `RuntimeEnvironment`. The class comment currently describes only the first start, so I will extend it to mention the later start. Nothing else in the file changes.

Each Robolectric test gets a fresh application and preference store. The false written in the new test cannot leak into the first test, which still relies on the absent preference meaning true. The two tests can run in either order.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of a first start with no stored tutorial preference. MainActivity builds its
  * pattern, saves it as "image" in its private files and draws it, and the tutorial shows its
- * clouds in order until the last button stores false and hides it.
+ * clouds in order until the last button stores false and hides it. A later start with false
+ * already stored still builds, saves and draws the pattern, but keeps the tutorial hidden.
  */
 package com.peltenia.kaleidoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,14 +43,7 @@
 
         // "image" is the name SourceImage.saveImage writes through openFileOutput.
         assertTrue(activity.getFileStreamPath("image").exists());
-        // The whole view: a small corner can fall on the pattern's plain background.
-        Bitmap frame = draw.renderBitmap(draw.getWidth(), draw.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        // Samples every 20th pixel on both axes, and more than 10 distinct colours passes.
-        for (int x = 0; x < frame.getWidth(); x += 20)
-            for (int y = 0; y < frame.getHeight(); y += 20)
-                colours.add(frame.getPixel(x, y));
-        assertTrue("a pattern, not one colour", colours.size() > 10);
+        assertDrawsAPattern(draw);
 
         View begin = activity.findViewById(R.id.cloudTutorial_begin);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTutorial).getVisibility());
@@ -69,4 +65,35 @@
         // Finishing also hides the whole tutorial layout.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutTutorial).getVisibility());
     }
+
+    @Test
+    public void laterStartWithTheTutorialFinishedDrawsThePatternWithoutTheTutorial() {
+        // Stored the way bTutorial_end stores it, before the activity first reads it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("tutorial", false).commit());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Draw2D draw = activity.findViewById(R.id.draw2D);
+        Wait.until(draw::hasBitmap);
+
+        // The pattern does not depend on the tutorial.
+        assertTrue(activity.getFileStreamPath("image").exists());
+        assertDrawsAPattern(draw);
+
+        // GONE or INVISIBLE both keep the tutorial off screen, and no cloud shows through.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutTutorial).getVisibility());
+        assertFalse(activity.findViewById(R.id.cloudTutorial_begin).isShown());
+        // Starting again does not write the stored answer back to true.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("tutorial", true));
+    }
+
+    // Renders the whole view: a small corner can fall on the pattern's plain background.
+    private static void assertDrawsAPattern(Draw2D draw) {
+        Bitmap frame = draw.renderBitmap(draw.getWidth(), draw.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        // Samples every 20th pixel on both axes, and more than 10 distinct colours passes.
+        for (int x = 0; x < frame.getWidth(); x += 20)
+            for (int y = 0; y < frame.getHeight(); y += 20)
+                colours.add(frame.getPixel(x, y));
+        assertTrue("a pattern, not one colour", colours.size() > 10);
+    }
 }
